The Adobe tracker is told that the team's tri-code is the build's team flavour, and it gets the flavour name unchanged. Gradle flavour names are normally written in lower case, but tri-codes are capitals, so analytics would record "tor" where "TOR" belongs. Upper-casing it with the device's locale would not be safe either, because on a Turkish device the "i" in "chi" does not become a plain "I". The tracker should always get a proper three-letter upper-case tri-code. A flavour that cannot be one should fail early instead of quietly sending a wrong team with every event.

The provider for the tracker builds it from three things: the DeviceHelper, BuildConfig.FLAVOR_team, and the default SharedPreferences. The javadoc above it states the intent plainly: the team's tri-code is the build's team flavour. The code passes the flavour string through untouched, so the tracker receives whatever spelling the Gradle flavour has.

That is where the bug lies. Flavour names in an Android build are conventionally lower case, and this project's team flavours are probably no exception. A tri-code, by contrast, is three capital letters. So a build of the "tor" flavour reports "tor" as the team. Any report or dashboard that groups tracked events by team would treat it as a different value from "TOR". The comment's promise that the tri-code "is" the flavour holds only if someone happened to name the flavour in capitals.

The obvious first answer is to call toUpperCase() on the flavour. That is not enough. The no-argument form uses the device's default locale. Under a Turkish locale, "chi" upper-cases to "CH" followed by a dotted capital I, not to "CHI". The team value would then depend on the phone's language setting, which is exactly the kind of silent split the fix is meant to remove. The conversion has to use a fixed locale, and Locale.US is the usual choice for identifiers. That means importing java.util.Locale.

Upper-casing also does nothing for a flavour that is not a tri-code at all. Examples are one with stray whitespace, one with a suffix, or a longer team name. Today such a build would send a wrong team on every event with no sign that anything is off. The flavour is a compile-time constant, so the mismatch is fixed for the life of that build. It is better to throw an IllegalStateException the first time the tracker is requested. Any run of that build then shows the fault at once, and the message quotes the offending flavour. Trimming first is harmless and spares a build whose flavour picked up surrounding spaces.

I considered other approaches. One is exposing the tri-code as its own provided value, with a qualifier, so other classes could inject it. But every provider method here is read by a matching ApplicationModule_*Factory that calls it with a fixed argument list. A new provider would need a new factory and a change to DaggerApplicationComponent. That is more moving parts than a bug fix warrants. Changing the signature of providesAdobeTracker is also out, because its factory calls it with deviceHelperProvider.get(), stringsProvider.get() and prefsProvider.get(). So the provider keeps its parameters, and only the value it hands to the AdobeTracker constructor changes.

The derivation becomes a small static method on the module, teamTriCode, with a private isTriCode check beside it. A named constant holds the length of three so the check and the message cannot drift apart. Making teamTriCode package-private and static lets a plain unit test call it without an application or a component. The module's javadoc says it keeps no state beyond the application. A static final constant does not change that.

The validity check walks the upper-cased string and accepts only 'A' through 'Z'. It does this after conversion with Locale.US, so a lower-case ASCII letter always passes. Anything outside ASCII letters is rejected. That includes digits, hyphens and the dotted capital I that a locale-sensitive conversion could produce. The length must be exactly TRI_CODE_LENGTH, so both "to" and "torDev" fail.

Here are some concrete cases. With a flavour of "tor", the present code passes "tor" to the tracker, and the new code passes "TOR". With "chi" on a device set to Turkish, a naive toUpperCase() would give a non-ASCII result, while the new code gives "CHI" whatever the locale. A flavour already written as "BOS" stays "BOS", so builds that were correct keep their value. A flavour of "torDev" today reaches the tracker as "torDev". With the new code it throws "Team flavour "torDev" is not a 3-letter tri-code" when the tracker is first built.

Nothing else in the module needs to change. The NHLRedirectHelper still receives the same single AdobeTracker, and the ConfigurationService and OverrideStrings providers are untouched. The javadoc on the tracker provider has to change, because it would otherwise keep saying the tri-code simply is the flavour. It should say the flavour is upper-cased with a fixed locale and must be three letters. The inline comment about dependencies being resolved first stays true.

A test should pin down several cases for teamTriCode. "tor" must give "TOR". " bos " must give "BOS". An already upper-case value must pass through. "torDev", "to" and a flavour containing a digit or hyphen must each throw IllegalStateException. One case should set the default locale to Turkish, call teamTriCode("chi"), expect "CHI", and restore the locale afterwards. That proves the result no longer depends on the device.

@@ -18,6 +18,8 @@
 import com.obdezo.nhlteam.core.configuration.ConfigurationService;
 import com.obdezo.nhlteam.tracking.AdobeTracker;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -28,6 +30,9 @@
  */
 @Module
 public class ApplicationModule {
+  /** Number of letters in a team tri-code. */
+  private static final int TRI_CODE_LENGTH = 3;
+
   private final NHLTeamApplication application;
 
   public ApplicationModule(NHLTeamApplication application) {
@@ -66,13 +71,15 @@
   }
 
   /**
-   * The team's tri-code is the build's team flavour.
+   * The team's tri-code comes from the build's team flavour, upper-cased with a fixed locale,
+   * because flavour names are conventionally lower case while tri-codes are capitals. A flavour
+   * that is not three letters fails here rather than sending a wrong team with every event.
    */
   @Provides @Singleton AdobeTracker providesAdobeTracker(
       DeviceHelper deviceHelper, OverrideStrings strings, SharedPreferences prefs) {
     // The tracker's dependencies are resolved before this runs, so asking for the tracker brings
     // the DeviceHelper and SharedPreferences into being too.
-    return new AdobeTracker(deviceHelper, BuildConfig.FLAVOR_team, prefs);
+    return new AdobeTracker(deviceHelper, teamTriCode(BuildConfig.FLAVOR_team), prefs);
   }
 
   @Provides @Singleton NHLRedirectHelper providesNHLRedirectHelper(
@@ -88,4 +95,33 @@
     // configuration adds are seen by every other holder of it.
     return new ConfigurationService(context, strings);
   }
+
+  /**
+   * Turns the team flavour into the tri-code the tracker reports. The flavour is trimmed and
+   * upper-cased with {@link Locale#US}, so the device locale cannot change the result (under a
+   * Turkish locale a plain upper-casing would turn "i" into a dotted capital I).
+   *
+   * @throws IllegalStateException if the flavour is not three ASCII letters once trimmed
+   */
+  static String teamTriCode(String flavour) {
+    String triCode = flavour.trim().toUpperCase(Locale.US);
+    if (!isTriCode(triCode)) {
+      throw new IllegalStateException(
+          "Team flavour \"" + flavour + "\" is not a " + TRI_CODE_LENGTH + "-letter tri-code");
+    }
+    return triCode;
+  }
+
+  private static boolean isTriCode(String candidate) {
+    if (candidate.length() != TRI_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
